Uploaded pictures and videos can silently go missing from a published moment. When the URL of one successful upload is contained in the URLs already listed, that file is treated as a repeat and left out, even though it is a different file. Only an equal URL should count as a repeat. Every file should get its first successful, non-empty URL that is not yet listed, and its type must stay at the same position as its URL. Field names, ordering, comma-separated format and type values must stay as they are, so that the server receives the same form otherwise.

The form lists uploaded files in two parallel strings, img_url_list and image_type_list. Both are built in StringBuilders, sbImgUrl and sbImgUrlType, while the code loops over m.uploadFiles. For each file, the inner loop looks through m.successRequestList for an entry with the same first value, and it appends the URL and a type digit, each followed by a comma. After the loop, the trailing comma is cut from each builder.

The fault lies in how a repeat is recognised. The code asks sbImgUrl.contains(j.second, false), which is a substring test over everything joined so far. That test answers whether the characters of the new URL occur anywhere in the string, and not whether the URL is one of the listed entries. A URL that is a prefix of a listed one, or any other part of it, therefore looks like a repeat.

Take two files, a video A and an image B, whose successful uploads have the URLs "media/12" and "media/1". After A, sbImgUrl holds "media/12," and sbImgUrlType holds "2,". For B, contains("media/1", false) is true, so nothing is appended. The form then carries "media/12" and "2", and B is gone without any error. With the whole URL compared, the same input gives "media/12,media/1" and "2,1".

The result also depends on the order. If A has "media/1" and B has "media/12", the string "media/1," does not contain "media/12", so both files are listed today. The same two uploads thus survive or lose one member depending on which file comes first, which makes the loss hard to explain from the outside. Comparing whole URLs removes that dependence.

A dropped file also leaves the other fields out of step. The digit for shot_list is appended before the URL is looked up, so B still contributes its digit. If the third values are 1 for A and 0 for B, shotListBinary is "10" and shot_list is 2, although only one URL is sent. Once B is listed, the two digits stand beside two URLs. I leave the digits themselves alone, because the server may rely on them and the existing comment says that every entry adds one whether or not it uploaded.

The smallest repair would be to keep the builders and search for the URL with a comma on both sides. I do not want that, because it still uses the output string as the record of what has been listed, and it needs special treatment for the first entry, which has no comma before it. The output format and the duplicate check are two separate concerns, and mixing them is what causes the fault. Dropping the check altogether is no option either, since two equal URLs must still be listed only once.

I therefore keep the uploaded files in a small private class inside the builder, with a LinkedHashSet for the URLs and an ArrayList for the types. The set compares whole strings and keeps insertion order, so it can both recognise a repeat and supply the order of img_url_list. Its add method returns whether the URL was accepted, and the class adds a type only in that case. URL and type then always have the same position. Joining with commas happens once at the end, so the code that trims trailing commas is no longer needed.

The inner loop keeps its shape. It still walks m.successRequestList in order, and it stops at the first entry that belongs to the file and is accepted. If the URL is refused, the loop goes on to the next entry, as it does today. A file that appears twice in uploadFiles and has two different successful URLs therefore still gets one URL for each appearance. If it has only one URL, the second appearance gets nothing.

An empty URL needs care. Today contains("") is always true, even on an empty builder, so an empty URL is never appended. A set would accept the empty string the first time, and that would put an empty entry into the list. The new add method therefore refuses an empty URL explicitly. This also keeps the isNotEmpty condition equivalent: the list fields are sent only when at least one real URL exists, and the binary string is parsed only then. The comparison stays case-sensitive, because the present call passes false for ignoreCase and string equality in a set is case-sensitive too.

There is one further visible effect. Suppose image B has two successful entries, "media/1" and then "media/9", and "media/12" is already listed. Today the first one is refused as a substring and "media/9" is sent. With whole URLs compared, "media/1" is sent, which is the first successful URL for that file. I consider this right, since the second URL was chosen only because of the false match, but it is worth knowing when forms are compared.

Nothing has to change for the caller. MomentIdentifyCallback constructs MomentPostParamsBuilder with the status, the content and the result, and that constructor stays the same. The fields still receive plain strings under the names img_url_list and image_type_list, and the type is still "2" when second is true and "1" otherwise. The comment above the inner loop describes the substring check, so it has to describe the new rule, and the file header can state in one sentence what counts as a repeat.

A test should pin down the "media/12" then "media/1" case with its types "2,1", and the reverse order with both URLs present. It should also check that two equal URLs give one entry, that an empty URL is skipped in favour of a later one for the same file, and that no list fields are added when every URL is empty. For the digits, the example with 1 and 0 should still give a shot_list of 2. Such a test probably needs a way to read the fields back from RequestParams, which still has to be checked.

@@ -3,6 +3,7 @@
  * language result. Each add takes the value first and the field name second. The form carries
  * topic, visibility, comment setting, text, language and mentions. It then carries either the
  * activity fields or the uploaded URLs plus local image files, and ends with action send.
+ * An uploaded URL is listed once, and only an equal URL counts as a repeat of it.
  */
 package com.cylaria.kis.main.viewmodel
 
@@ -55,8 +56,7 @@
             ChatMessageHelper.putEntries(params, "activity_id", m.activityBean?.activityId, 3, "image_type")
             params.add(m.activityBean?.activityPoster, "img_url")
         } else {// 非活动
-            val sbImgUrl = StringBuilder()
-            val sbImgUrlType = StringBuilder()
+            val uploadedMedia = UploadedMedia()
             val shotListBinary = StringBuilder()
             val videoOpenBinary = StringBuilder()
             for (i in m.uploadFiles) {
@@ -64,30 +64,20 @@
                 // not it uploaded.
                 shotListBinary.append(i.third)
                 videoOpenBinary.append(i.fourth)
-                // Takes the first successful upload for this file whose URL is not already in the
-                // string, checked as a substring. It records that URL with type 2 when second is
-                // true and 1 otherwise. For example, a video A and an image B give "urlA,urlB" and
-                // "2,1".
+                // Takes the first successful upload for this file whose URL is not listed yet. Only
+                // an equal URL counts as listed, so "media/1" is still taken after "media/12". It
+                // records that URL with type 2 when second is true and 1 otherwise. For example, a
+                // video A and an image B give "urlA,urlB" and "2,1".
                 for (j in m.successRequestList) {
-                    if (j.first == i.first) {
-                        if (!sbImgUrl.contains(j.second, false)) {
-                            sbImgUrl.append(j.second + ",")
-                            sbImgUrlType.append(if (i.second) "2," else "1,")
-                            break
-                        }
+                    if (j.first == i.first && uploadedMedia.add(j.second, i.second)) {
+                        break
                     }
                 }
             }
-            if (sbImgUrl.endsWith(",")) {
-                sbImgUrl.deleteCharAt(sbImgUrl.length - 1)
-            }
-            if (sbImgUrlType.endsWith(",")) {
-                sbImgUrlType.deleteCharAt(sbImgUrlType.length - 1)
-            }
-            if (sbImgUrl.isNotEmpty()) {
+            if (uploadedMedia.isNotEmpty()) {
                 // 首先添加上传成功的文件
-                params.add(sbImgUrl.toString(), "img_url_list")
-                params.add(sbImgUrlType.toString(), "image_type_list")
+                params.add(uploadedMedia.joinUrls(), "img_url_list")
+                params.add(uploadedMedia.joinTypes(), "image_type_list")
                 // shot_list 二进制
                 params.add(Integer.parseInt(shotListBinary.toString(), 2), "shot_list")
                 // camera_list 二进制
@@ -117,4 +107,39 @@
         params.add("send", "action")
         return kotlin.Unit
     }
+
+    /**
+     * The uploaded files as the form lists them, in the order they are added. The URL and the type
+     * of one file have the same position in the two joined strings.
+     */
+    private class UploadedMedia {
+        // Keeps insertion order, so the set recognises a repeated URL and also gives the order of
+        // img_url_list.
+        private val urls = LinkedHashSet<String>()
+        private val types = ArrayList<String>()
+
+        /**
+         * Adds one uploaded file and returns true. Returns false and adds nothing when the URL is
+         * empty or an equal URL is already listed, so the caller can try another URL.
+         */
+        fun add(url: String, isVideo: Boolean): Boolean {
+            if (url.isEmpty() || !urls.add(url)) {
+                return false
+            }
+            types.add(if (isVideo) "2" else "1")
+            return true
+        }
+
+        fun isNotEmpty(): Boolean {
+            return urls.isNotEmpty()
+        }
+
+        fun joinUrls(): String {
+            return urls.joinToString(",")
+        }
+
+        fun joinTypes(): String {
+            return types.joinToString(",")
+        }
+    }
 }
